Binding a row in the exhibition judge list is harder to read and extend than it should be. The choice of status tag image is tangled up with showing and hiding the image, the prefixed text for leader, creator and company is built the same way three times, and the constructor taking a judge listener repeats the basic setup. Please remove this duplication so that supporting another status or label is a small, obvious change. Rows must look and behave exactly as now, including for missing or unrecognised statuses, and existing callers must keep working untouched.

The heart of the awkwardness is the status part of onBindViewHolder. It does two jobs at once: it decides which drawable belongs to a flow result, and it decides whether ivStatus can be seen. Because the two are interleaved, ivStatus is made VISIBLE before the switch, possibly turned INVISIBLE again in the default branch, and turned INVISIBLE a second time in the else branch for a null result. Three visibility calls express what is really one yes-or-no question.

The switch itself repeats holder.ivStatus.setImageResource seven times, once per known status, with only the drawable changing. That is a lookup written as a series of actions. Anyone adding a status has to copy the whole call and the break, and a forgotten break would quietly let the next case overwrite the image. A method that returns the drawable from each case has no break to forget, and reads as the table it is.

The label lines have a smaller version of the same problem. Leader, creator and company each fetch a prefix through mContext.getString, append a value from the bean and set the result on a TextView. Only the view, the string resource and the value differ. The start time is set without any prefix, so it does not belong to this group and stays a plain setText call.

The third repetition is in construction. The constructor that takes an OnJudgeClickListener stores the list and the context itself, although the two-argument constructor exists for that and ends on the same mContext assignment. Delegating with this(context, data) leaves the longer constructor with only what is particular to it, namely turning showJudge on and keeping the listener. A future change to the basic setup then needs to be made in one place.

For the status I want getStatusImage to take the flow result and return a drawable id, with NO_STATUS_IMAGE standing for the case where there is nothing to draw. Its value is 0, which Android never assigns to a real resource, so it cannot collide with any of the seven drawables. The bind code then asks once, and either sets the image and makes it VISIBLE, or makes it INVISIBLE. Both absent cases, null and unrecognised, end in the same branch.

I considered a static map from status text to drawable. It would also handle null without a special check if it were a HashMap, but it needs extra imports and a static initialiser, and it boxes the ids for no gain at seven entries. The switch is already the shape used here, keeps the status texts beside their drawables, and moves over almost unchanged. The null check has to come along, since switching on a null String throws.

Take a bean whose flow result is "已通过". Under the present lines ivStatus becomes VISIBLE, the switch picks the fifth case and sets showroom_tag_pass. Under the new lines getStatusImage returns R.drawable.showroom_tag_pass, which differs from NO_STATUS_IMAGE, so that drawable is set and the view is made VISIBLE. The image is now set before the visibility rather than after it, but both calls happen within the same bind, so the finished row is the same.

Now take an unrecognised text such as "草稿". Today the view is first made VISIBLE, then the default branch makes it INVISIBLE, and no image is set. Afterwards the lookup falls to its default, returns 0, and the view is made INVISIBLE directly. A null flow result reaches the same end through the guard. In neither case is setImageResource called, so a recycled holder keeps its earlier drawable, hidden, just as it does now. INVISIBLE rather than GONE has to stay, because it preserves the space the image occupies.

The label helper, setLabelled, must not become cleverer than the code it replaces. If getLeaderNames returns null, string concatenation today produces the prefix followed by the text "null", and the helper gives the same because it still uses the plus operator. Showing an empty value might be nicer, but that would be a visible change and is not what is asked. I take the value as Object, because concatenation accepts any type and the helper should ask no more than the present expressions do.

There is one tempting shortcut in the constructors that I avoid: dropping showJudge and deriving the strip's visibility from whether a listener is present. Passing null to the three-argument constructor today still turns showJudge on, so the strip appears on bind, and the derived form would hide it. Delegation has no such effect: the fields receive the same values, and showJudge is still set only on the longer path.

Nothing changes for callers. The after-judging fragment and the waiter fragment use the two-argument constructor, while the before-judging fragment passes a judge listener, and both signatures stay as they are. The two new methods and the constant are private, so nothing outside can come to depend on them. The explanation of why null is guarded moves with the switch, and the remark about INVISIBLE stays beside the visibility call, so each comment sits next to the code it describes.

A test worth having binds a holder for each of the seven known statuses and checks both the drawable and that ivStatus is VISIBLE, then binds null and an unknown text and checks for INVISIBLE. It should also rebind one holder from "已通过" to null and back to "审核中", since reuse is where leftover visibility would show. For the labels it should pin the prefix plus value for all three views, including a null value, and for construction it should check that the strip shows only with the three-argument form.

@@ -24,6 +24,11 @@
 public class ExhibitionJudgeListAdapter extends RecyclerView.Adapter<ExhibitionJudgeListAdapter.MyRecyclerHolder> implements View.OnClickListener {
 
     /**
+     * Returned by getStatusImage when there is no tag to draw; 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS_IMAGE = 0;
+
+    /**
      * Kept by reference as passed in, not copied, and may be null; getItemCount treats null as an
      * empty list.
      */
@@ -45,8 +50,7 @@
     }
 
     public ExhibitionJudgeListAdapter(Context context, List<ShowRoomOrderBean> data, OnJudgeClickListener listener) {
-        this.mData = data;
-        this.mContext = context;
+        this(context, data);
         showJudge = true;
         this.onJudgeClickListener = listener;
     }
@@ -78,40 +82,15 @@
             return;
         }
         holder.tvTime.setText(data.getStartTime());
-        holder.tvLeader.setText(mContext.getString(R.string.show_room_leader) + data.getLeaderNames());
-        holder.tvCreator.setText(mContext.getString(R.string.show_room_person) + data.getCreateName());
-        holder.tvCompany.setText(mContext.getString(R.string.show_room_company) + data.getServiceCompany());
-        // A String switch on null throws, hence this check; an unrecognised status falls to
-        // default, and INVISIBLE keeps the image's space so the row layout does not shift.
-        if (data.getFlowResult() != null) {
+        setLabelled(holder.tvLeader, R.string.show_room_leader, data.getLeaderNames());
+        setLabelled(holder.tvCreator, R.string.show_room_person, data.getCreateName());
+        setLabelled(holder.tvCompany, R.string.show_room_company, data.getServiceCompany());
+        int statusImage = getStatusImage(data.getFlowResult());
+        if (statusImage != NO_STATUS_IMAGE) {
+            holder.ivStatus.setImageResource(statusImage);
             holder.ivStatus.setVisibility(View.VISIBLE);
-            switch (data.getFlowResult()) {
-                case "未开始":
-                    holder.ivStatus.setImageResource(R.drawable.showroom_tag_unstart);
-                    break;
-                case "进行中":
-                    holder.ivStatus.setImageResource(R.drawable.showroom_tag_progress);
-                    break;
-                case "已取消":
-                    holder.ivStatus.setImageResource(R.drawable.showroom_tag_cancel);
-                    break;
-                case "已拒绝":
-                    holder.ivStatus.setImageResource(R.drawable.showroom_tag_refuse);
-                    break;
-                case "已通过":
-                    holder.ivStatus.setImageResource(R.drawable.showroom_tag_pass);
-                    break;
-                case "已结束":
-                    holder.ivStatus.setImageResource(R.drawable.showroom_tag_over);
-                    break;
-                case "审核中":
-                    holder.ivStatus.setImageResource(R.drawable.showroom_tag_judge);
-                    break;
-                default:
-                    holder.ivStatus.setVisibility(View.INVISIBLE);
-                    break;
-            }
         } else {
+            // INVISIBLE keeps the image's space so the row layout does not shift.
             holder.ivStatus.setVisibility(View.INVISIBLE);
         }
         if (showJudge) {
@@ -127,6 +106,10 @@
         }
     }
 
+    private void setLabelled(TextView view, int labelRes, Object value) {
+        view.setText(mContext.getString(labelRes) + value);
+    }
+
     @Override
     public final void onClick(View v) {
         // The cast unboxes the Integer stored by setTag(position); with no listener set, clicks
@@ -138,6 +121,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Maps a flow result to its tag drawable, or NO_STATUS_IMAGE if it is null or unrecognised.
+     */
+    private static int getStatusImage(String flowResult) {
+        // A String switch on null throws, hence this check.
+        if (flowResult == null) {
+            return NO_STATUS_IMAGE;
+        }
+        switch (flowResult) {
+            case "未开始":
+                return R.drawable.showroom_tag_unstart;
+            case "进行中":
+                return R.drawable.showroom_tag_progress;
+            case "已取消":
+                return R.drawable.showroom_tag_cancel;
+            case "已拒绝":
+                return R.drawable.showroom_tag_refuse;
+            case "已通过":
+                return R.drawable.showroom_tag_pass;
+            case "已结束":
+                return R.drawable.showroom_tag_over;
+            case "审核中":
+                return R.drawable.showroom_tag_judge;
+            default:
+                return NO_STATUS_IMAGE;
+        }
     }
 
     class MyRecyclerHolder extends RecyclerView.ViewHolder {
